When a video finishes, the endscreen's suggestion list can include the video that just ended. It then appears as a thumbnail beside the replay button, which wastes one of the few suggestion slots. The endscreen should never suggest the finished video. It should still fill up to eight rows with other videos when the server has that many.

Today onVideo asks the search endpoint for suggested videos with a limit of 8. SuggestionsHandler then turns every element of the returned array into a row through addSuggestion, with no filtering. Nothing stops the server from returning the current video among its suggestions. If it does, the endscreen shows a thumbnail that plays the same video the replay button already replays, only without the replayButtonPressed event. The list then holds at most seven genuinely new videos instead of eight.

Filtering alone would fix the duplicate, but it would leave the list one row short whenever the current video is in the answer. So I ask for one extra result and cap the rows at eight on the client. I considered filtering inside addSuggestion itself. Keeping addSuggestion as a plain "add this row" helper is cleaner, with the loop deciding which entries qualify and how many to take. I introduce a single constant for the number of rows. The request limit is derived from it as that value plus one, so the two numbers cannot drift apart. A small static helper compares a parsed suggestion with endscreen.video. I compare the ids through String.valueOf so the check behaves the same whatever numeric type Video.id has, since it is formatted with %d in the path. The helper treats a null current video as "no match", although onVideo always sets video before issuing the request.

Take video 42 as an example. Suppose the server returns nine entries whose ids are 42, 7, 9, 11, 13, 15, 17, 19, 21. Today the request says limit=8, so at most eight entries come back, and 42 gets its own row beside seven others. With the new lines the path ends in limit=9. The loop skips 42 and adds rows for the eight others. If the answer does not contain 42 at all, the loop stops after eight rows and ignores the ninth entry. With fewer results, for example three entries one of which is 42, two rows appear.

The comparison uses whatever video is current when the answer arrives, not the one the request was made for. That matches how rows are already added to the shared container. The loop still runs inside the existing try, so an element that fails to parse still ends it and keeps the rows added so far, as the inline comment says. stopLoading still runs afterwards, so the loading flag the test polls still returns to false. The file header says the endscreen requests up to eight suggestions and adds one row per video. Both statements become inaccurate and need rewording, as does the example path in onVideo's comment.

A test should pin down that a response containing the current video's id produces no row for it, and that a nine-entry response without it yields exactly eight children in videoContainer. It should also check that the requested path carries limit=9.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown only in COMPLETED that lists suggested videos and offers replay plus an
  * install-or-launch button for the current video's game. onVideo, called from setVideo, clears the
- * old rows, requests up to eight suggestions and sets up the game button. SuggestionsHandler
- * receives the response on the main thread, adds one clickable thumbnail row per video and then
+ * old rows, requests up to nine suggestions and sets up the game button. SuggestionsHandler
+ * receives the response on the main thread, adds one clickable thumbnail row per video other than
+ * the current one, at most eight, and then
  * clears loading. Tapping a row or replay calls setVideo again, which restarts this cycle.
  */
 package com.galvera.Galvera.view.videoplayer.a;
@@ -137,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Most suggestion rows shown at once. One more than this is requested, so the list can still
+     * be filled after the current video is skipped.
+     */
+    static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * True when the suggestion is the video the endscreen was set up for. The replay button
+     * already covers that video, so it gets no row.
+     */
+    static boolean isCurrent(Endscreen endscreen, Video suggestion) {
+        return endscreen.video != null
+                && String.valueOf(suggestion.id).equals(String.valueOf(endscreen.video.id));
+    }
+
     @Override
     public final void onVideo(Video video) {
         this.video = video;
@@ -151,8 +167,9 @@
         if (!loading) {
             loading = true;
             // For a video whose id is 42, this gives
-            // "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8".
-            String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", video.id);
+            // "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=9".
+            String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d",
+                    video.id, MAX_SUGGESTIONS + 1);
             // The answer reaches SuggestionsHandler on the main thread, and its rows go into the
             // container that was emptied above.
             Api.request(Api.Method.GET, path, null, new SuggestionsHandler(this));
@@ -262,7 +279,14 @@
                 // Each element goes through the same Video constructor as the main video. An
                 // element missing a required field throws and ends the loop, and the rows already
                 // added are kept.
-                for (int i = 0; i < videos.length(); i++) addSuggestion(endscreen, new Video(videos.getJSONObject(i)));
+                // The current video is skipped and at most MAX_SUGGESTIONS rows are added.
+                int added = 0;
+                for (int i = 0; i < videos.length() && added < MAX_SUGGESTIONS; i++) {
+                    Video suggestion = new Video(videos.getJSONObject(i));
+                    if (isCurrent(endscreen, suggestion)) continue;
+                    addSuggestion(endscreen, suggestion);
+                    added++;
+                }
             } catch (JSONException ignored) {
             }
             stopLoading(endscreen);
